Parcelling an EntityFacet costs more than it should. The overview, open hours, price level, price info and EV connector sections each carry their full class name, and so does every single price inside the price info, although the reading side already knows all these types. With many facets crossing a Parcel at once, that is wasted space and string work on both ends. Make these parts travel without class names. A round trip must still give the same values, with null sections coming back as null. The raw parcel layout may change; parking and related entities can stay as they are.

An EntityFacet goes through writeToParcel and is rebuilt by its private Parcel constructor. SearchResult hands out a facet and Entity keeps an OpenHours of its own, so these objects probably cross process or activity boundaries in batches. That makes the parcel pair the hot path here, and anything repeated for each facet is multiplied by the number of results.

The cost comes from self-describing writes. writeParcelable puts the object's fully qualified class name in front of its data, and writeValue does the same after a type tag. Parcel strings take two bytes per character, so a name can easily outweigh the section behind it. On the way back, readParcelable and readValue have to build that name as a string again and look up a CREATOR by it before reading any field.

None of that information is needed for overview, openHours, priceLevel, priceInfo and evConnectors. The constructor assigns each to a field of a fixed type and reads it at a fixed position. The typed lists between them already work on this principle: writeTypedList leaves out the name and the reader passes the CREATOR.

PriceInfo is the worse case because its cost grows with its content. It uses writeList, which tags every element separately, so each Price in priceDetails repeats the same class name. Price.CREATOR is already used for gasPrice in the outer constructor, so writeTypedList and readTypedList fit directly, and the int before the list stays where it is.

Take a PriceLevel with level 2. At present the parcel receives a Parcelable type tag, the class name and then 2. With a plain presence marker it receives 1 and then 2, two ints in total. A null priceLevel is now a null tag that readValue turns into null; it becomes a single 0 that also reads back as null. For a PriceInfo with level 2 and three prices, the present form holds the PriceInfo name once and the Price name three times. The new form is the marker 1, then 2, then the count 3, then for each price a marker and its own fields, with no names at all.

For the single sections I want one small pair of private helpers, one writing the marker and the fields, the other reading the marker and calling the given CREATOR. The platform has writeTypedObject and readTypedObject for this purpose, but they only exist from API level 23, and I don't want to raise the minimum platform for an internal saving. Writing the null check out five times on each side would work too, but it is easy to get out of step, and a mismatch here shifts every later read.

I leave parking and relatedEntities on writeParcelable. Their class names are a similar cost, but I would need to confirm how their CREATOR fields are declared before passing them in typed form, and the saving elsewhere doesn't depend on it. The comment about class names and class loaders therefore moves down to parking, where it still applies. The remarks on writeValue, on the cast from readValue and on PriceLevel being tagged all become false and have to be reworded.

The layout does change, so writer and reader have to move together. That is acceptable for a Parcel: the platform documents it as a transport, not as something to store, and the constructor in this class is the counterpart of this writer. The separate OpenHours in Entity is read with readParcelable through its own CREATOR, and I touch neither that CREATOR nor the section's own writeToParcel, so that path keeps working. The helper passes 0 as flags, exactly as the present calls do.

There is one real difference in semantics. A named write restores the runtime class, so a subclass of Overview or Price would come back as that subclass today, whereas a typed read always uses the declared type's CREATOR. If such a subclass wrote additional fields, the reads after it would be misaligned. The typed lists for reviews and gasPrice already carry that restriction, and I think subclasses are unlikely for plain value objects, but a search for any should be part of the work.

A test should round trip a facet with every section filled and compare the values, including those in paymentMethods, since that list is read last and would show any shift. A second should leave all five sections null and expect null back, with the lists still empty. Mixed cases matter as well, such as priceLevel null with priceInfo set, because the two are adjacent. For PriceInfo I would check an empty priceDetails and one with several prices in order. A size comparison also helps: adding a second price should grow the parcel by the same amount whether it goes into gasPrice or into priceDetails.

@@ -270,24 +270,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeParcelable records the object's class name before its data, or a null marker, which
-        // is why the reader must pass a class loader; the flags argument here is always 0, not the
-        // incoming flags.
-        dest.writeParcelable(overview, 0);
+        // Sections whose class is declared in this file carry no class name: writeSection puts a
+        // presence marker before the fields, and the reader supplies the matching CREATOR.
+        writeSection(dest, overview);
         // writeTypedList writes a count and then each element without a class name, so the reader
         // must supply the element CREATOR; a null list is written with count -1 and reads back as
         // an empty list.
         dest.writeTypedList(reviews);
-        dest.writeParcelable(openHours, 0);
+        writeSection(dest, openHours);
         dest.writeTypedList(gasPrice);
+        // writeParcelable records the class name before the data, or a null marker, so parking and
+        // relatedEntities must be read with readParcelable and a class loader.
         dest.writeParcelable(parking, 0);
         dest.writeTypedList(ratings);
-        // priceLevel and priceInfo go through writeValue, which puts a type tag before the
-        // Parcelable, so they must be read with readValue rather than readParcelable.
-        dest.writeValue(priceLevel);
-        dest.writeValue(priceInfo);
+        writeSection(dest, priceLevel);
+        writeSection(dest, priceInfo);
         dest.writeParcelable(relatedEntities, 0);
-        dest.writeParcelable(evConnectors, 0);
+        writeSection(dest, evConnectors);
         dest.writeTypedList(nearbyCategories);
         dest.writeTypedList(amenities);
         dest.writeTypedList(paymentMethods);
@@ -328,20 +327,40 @@
      */
     private EntityFacet(Parcel source)
     {
-        overview = source.readParcelable(Overview.class.getClassLoader());
+        overview = readSection(source, Overview.CREATOR);
         source.readTypedList(reviews, Review.CREATOR);
-        openHours = source.readParcelable(OpenHours.class.getClassLoader());
+        openHours = readSection(source, OpenHours.CREATOR);
         source.readTypedList(gasPrice, Price.CREATOR);
         parking = source.readParcelable(Parking.class.getClassLoader());
         source.readTypedList(ratings, Rating.CREATOR);
-        // readValue returns Object, hence the casts; a section written as null reads back as null.
-        priceLevel = (PriceLevel) source.readValue(PriceLevel.class.getClassLoader());
-        priceInfo = (PriceInfo) source.readValue(PriceInfo.class.getClassLoader());
+        priceLevel = readSection(source, PriceLevel.CREATOR);
+        priceInfo = readSection(source, PriceInfo.CREATOR);
         relatedEntities = source.readParcelable(RelatedEntities.class.getClassLoader());
-        evConnectors = source.readParcelable(EvConnectors.class.getClassLoader());
+        evConnectors = readSection(source, EvConnectors.CREATOR);
         source.readTypedList(nearbyCategories, NearbyCategory.CREATOR);
         source.readTypedList(amenities, Amenity.CREATOR);
         source.readTypedList(paymentMethods, PaymentMethod.CREATOR);
+    }
+
+    /**
+     * Writes 1 and then the section's own fields, or only 0 for a null section; the flags passed
+     * on are always 0.
+     */
+    private static void writeSection(Parcel dest, Parcelable section)
+    {
+        dest.writeInt(section != null ? 1 : 0);
+        if (section != null)
+        {
+            section.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeSection; a section written as null reads back as null.
+     */
+    private static <T> T readSection(Parcel source, Creator<T> creator)
+    {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 
     /**
@@ -779,8 +798,8 @@
     }
 
     /**
-     * Wraps one int. The outer class sends it with writeValue, which tags it as a Parcelable and
-     * then calls this writeToParcel.
+     * Wraps one int. The outer class writes a presence marker and then calls this
+     * writeToParcel.
      */
     public static class PriceLevel implements Parcelable
     {
@@ -915,10 +934,10 @@
         public void writeToParcel(Parcel dest, int flags)
         {
             // The int is written before the list, the reverse of field order, and the constructor
-            // reads in this same order. writeList tags each element with its type, unlike
-            // writeTypedList, so readList needs Price's class loader to rebuild the elements.
+            // reads in this same order. writeTypedList writes no class name per element, so the
+            // constructor supplies Price.CREATOR to rebuild the elements.
             dest.writeInt(priceLevel);
-            dest.writeList(priceDetails);
+            dest.writeTypedList(priceDetails);
         }
 
         public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>()
@@ -945,7 +964,7 @@
         private PriceInfo(Parcel source)
         {
             this.priceLevel = source.readInt();
-            source.readList(priceDetails, Price.class.getClassLoader());
+            source.readTypedList(priceDetails, Price.CREATOR);
         }
 
     }
